Post searches in the feed fail with almost no trace. A failed search hands the callback the same thing a successful one does, and nothing records which query, offset or limit was involved. An exception thrown by the search call carries no context at all. Bad arguments go unnoticed too: a negative offset, a non-positive limit or a missing callback is only found out later, inside the background job or on delivery, far from the caller that made the mistake. Bad arguments should be rejected at the call with a clear message, and failures should leave a useful log line.

Today `startPostSearch` takes a query, a callback, an offset and a limit and queues a `DsApiTask` on the job manager straight away, without looking at any of them. Inside the task, `call()` runs `CategoryApi.search` and passes the result to `DsApiUtilities.logResponse`. The `onSuccess` and `onFailure` hooks both go through `runOrQueue`. The two helpers they end in, `notifySuccess` and `notifyFailure`, have identical bodies: each calls `callback.invokeOnFragment` with the fragment manager, the query and `getResponse()`. Apart from the generic response log in `call()`, nothing marks that a search failed or which page was asked for.

That gives three separate weaknesses. First, bad input is accepted silently. A null callback is only dereferenced inside the lambda handed to `runOrQueue`, so the NullPointerException appears long after `startPostSearch` returned, with no trace back to the caller. A negative offset or a zero limit goes all the way to the server, and whatever comes back takes the normal delivery path.

Second, an exception thrown by `CategoryApi.search` leaves `call()` with no hint of the query or paging values.

Third, the failure path is silent. It looks exactly like the success path.

I want to fix all three without changing what a correct caller sees. For arguments, I throw `IllegalArgumentException` at the top of `startPostSearch`, before anything is queued, for a null callback, a negative offset or a limit that is not positive. Each message names the offending value. I leave the query alone: an empty or even null query may well mean "no filter" to the search endpoint, and rejecting it could break a caller that relies on that. The feed fragment only obtains this fragment through `getOrCreate`, and nothing there changes. Well-formed calls to `startPostSearch` still queue the same job.

For exceptions in `call()`, I wrap only the search in a try/catch on `RuntimeException`, log it with `Log.e` including the query, offset and limit, and rethrow the same exception. Swallowing it and returning null is the obvious alternative. I reject that because it would change how `DsApiTask` sees the outcome: it probably routes a thrown exception to its failure hook, and I don't want to depend on a null return doing the same. Rethrowing keeps control flow exactly as it is today and only adds context.

If the search returns null without throwing, I add a warning with the same context before the existing `logResponse` call. That call stays, with the same arguments and in the same order.

For the failure hook, I keep delivery identical. The callback still gets the fragment manager, the query and `getResponse()`, read once into a local. Before delivering, I log a warning with the query, offset and limit, and note when there is no response at all. I deliberately do not make the callback receive something other than the raw response, because `FragmentCallback` receivers already handle what they get today. I use `android.util.Log`, which needs a new import, and I use the same `"FeedTaskFragment"` tag string the file already passes to `logResponse`. The header comment still describes the flow correctly, but it should now mention that bad paging arguments and a missing callback are rejected before queuing.

Two concrete cases. Today, `startPostSearch("storm", cb, -20, 20)` queues a job that asks the server for offset -20, and whatever it answers is delivered like any other result. With the new lines the call throws "Post search offset must not be negative, got -20" and nothing is queued. Today, `startPostSearch("storm", null, 0, 20)` queues the job, runs the search, and then crashes inside the delivery lambda on `callback.invokeOnFragment`. With the new lines it throws "Post search for "storm" needs a callback to deliver its response" at the call site. A failed search for "storm" at offset 0, limit 20 with no response now logs "postSearch failed for query "storm" (offset 0, limit 20) with no response" before handing null to the callback, exactly as before.

Tests should pin down the three argument checks and their messages, including limit 0 being rejected while offset 0 is accepted. They should also check that nothing is added to the job manager when validation fails, that an exception from the search still reaches the task unchanged, and that failure delivery still passes the same query and response object to the callback.

@@ -3,10 +3,12 @@
  * keeps one headless, retained instance per FragmentManager under a fixed tag. startPostSearch
  * queues a DsApiTask on the app's job manager; the task's call runs the search and logs the
  * response. Its success and failure hooks each pass the callback the query and the task's response
- * through runOrQueue.
+ * through runOrQueue. A negative offset, a non-positive limit or a missing callback is rejected
+ * before anything is queued, and search exceptions and failures are logged with the query and page.
  */
 package com.garlevio.android.voicestorm.feed;
 
+import android.util.Log;
 import androidx.fragment.app.FragmentManager;
 
 import app.api.DsApiTask;
@@ -37,12 +39,32 @@
     }
 
     public void startPostSearch(final String query, final FragmentCallback callback, final int offset, final int limit) {
+        if (callback == null) {
+            throw new IllegalArgumentException("Post search for \"" + query + "\" needs a callback to deliver its response");
+        }
+        if (offset < 0) {
+            throw new IllegalArgumentException("Post search offset must not be negative, got " + offset);
+        }
+        if (limit <= 0) {
+            throw new IllegalArgumentException("Post search limit must be positive, got " + limit);
+        }
         VoiceStormApp.instance.getJobManager().addJobInBackground(new DsApiTask() {
 
             @Override
             public DsApiResponse call() {
-                DsApiResponse dsApiResponse = CategoryApi.search(query, DsApiEnums.SearchRequestType.Post,
-                        DsApiEnums.ArticleSearchSortModeEnum.Relevance, offset, limit, 465);
+                DsApiResponse dsApiResponse;
+                try {
+                    dsApiResponse = CategoryApi.search(query, DsApiEnums.SearchRequestType.Post,
+                            DsApiEnums.ArticleSearchSortModeEnum.Relevance, offset, limit, 465);
+                } catch (RuntimeException e) {
+                    Log.e("FeedTaskFragment", "postSearch threw for query \"" + query + "\" (offset "
+                            + offset + ", limit " + limit + ")", e);
+                    throw e;
+                }
+                if (dsApiResponse == null) {
+                    Log.w("FeedTaskFragment", "postSearch returned no response for query \"" + query
+                            + "\" (offset " + offset + ", limit " + limit + ")");
+                }
                 DsApiUtilities.logResponse("FeedTaskFragment", "postSearch", dsApiResponse);
                 return dsApiResponse;
             }
@@ -64,7 +86,10 @@
             }
 
             private void notifyFailure(FragmentCallback callback, String query) {
-                callback.invokeOnFragment(FeedTaskFragment.this.getFragmentManager(), query, getResponse());
+                DsApiResponse response = getResponse();
+                Log.w("FeedTaskFragment", "postSearch failed for query \"" + query + "\" (offset " + offset
+                        + ", limit " + limit + ")" + (response == null ? " with no response" : ""));
+                callback.invokeOnFragment(FeedTaskFragment.this.getFragmentManager(), query, response);
             }
         });
     }
